Loading a TempoConfig from XML ignores how the document is really encoded. A file is always read as UTF-8, so one that declares ISO-8859-1 loses its accented characters, and one that starts with a byte order mark is rejected. A string has the opposite problem: if its prolog names an encoding other than UTF-8, the text comes out garbled.

Files should be read in the encoding they carry, and strings should load as the text they already are. Invalid bytes in a UTF-8 file should be reported as a read failure, not silently substituted. The file should be released even when loading fails.

The two loaders get the division of labour between Java and the XML parser the wrong way round. A file is a sequence of bytes whose encoding is stated inside it, yet initializeFromXMLFile decodes it before the parser sees it. A string has already been decoded, yet initializeFromXMLString turns it back into bytes and lets the parser guess how to read them. Both work for plain UTF-8 documents with no byte order mark, which is why the mistake is easy to miss.

On the file side, the cause is the FileReader opened with StandardCharsets.UTF_8 and wrapped in an InputSource. When an InputSource carries a character stream, a SAX parser reads those characters directly and disregards the encoding declaration. Suppose a file declares ISO-8859-1 and has a Value of Café, stored with the single byte E9 for the last letter. Followed by the closing quote, that byte is malformed UTF-8, so the reader substitutes U+FFFD and the parser receives Caf plus a replacement character. Nothing fails and nothing is printed; the field is simply wrong.

The byte order mark shows the same cause with a different symptom. Java's UTF-8 decoding leaves the mark in place as the character U+FEFF, so the parser meets it ahead of the prolog and rejects the document. That lands in the SAXException branch and prints "Error parsing file: " for a file that is perfectly good XML. Some editors write such a mark by default, so a hand-edited configuration file can easily hit this.

On the string side, the text is converted with getBytes in UTF-8 and passed as a bare byte stream. The existing comment admits the assumption: this matches the encoding declared in the prolog that getXML writes. For a prolog that names any other encoding it does not hold. If the string declares ISO-8859-1 and contains Café, the last letter becomes the bytes C3 A9, the parser believes the declaration, and the field ends up as CafÃ©. A string declaring UTF-16 most likely fails to parse at all.

For files I open a FileInputStream and give the InputSource raw bytes. The parser then does what the XML specification already defines: it looks at the byte order mark, then the declaration, and falls back to UTF-8 when there is neither. The ISO-8859-1 example yields Café, and the marked file loads. I don't want to sniff the prolog or strip the mark by hand, because that would rebuild logic the parser has. The external entity features set on the factory just above stay exactly as they are.

For strings I keep the UTF-8 bytes and call setEncoding("UTF-8") on the InputSource, which tells the parser the encoding from outside, so the declaration no longer decides. The Café string then loads as Café whatever its prolog names. The obvious alternative is a StringReader, which would also make the parser disregard the declaration. I decide against it because a string beginning with U+FEFF would then put that character in front of the prolog, the very failure I am removing from files. With bytes labelled UTF-8, the JDK's parser skips the mark, so such strings keep loading.

One consequence on the file side needs saying out loud. The FileReader replaces malformed UTF-8 with U+FFFD, while the JDK's parser, decoding UTF-8 itself, raises an IOException subclass for it. So a file that claims UTF-8, or claims nothing, but holds stray Latin-1 bytes stops loading with a damaged value and becomes a read failure, which the class header says is printed rather than thrown. I think that is the better outcome: the DAO binds getValue() into a prepared statement, so a silently damaged value can go on into the database. The Javadoc should state it.

The close needs care as well, since I am replacing the object it belongs to. Today reader.close() follows the parse call, so an exception from the parse skips it and leaves the release to chance. Putting the FileInputStream in a try-with-resources statement covers both outcomes. It sits inside the existing try, so exceptions still reach the same catch clauses, and the file is still opened before the parser is created, as now.

The method signatures don't change, and documents that are honest UTF-8 give the same values. The only files that get worse are those whose declaration is false, say UTF-8 content labelled ISO-8859-1. They load today only because the label is ignored, and I accept that. The comment about matching getXML's prolog has to be rewritten, because the string loader no longer depends on that match.

Tests should write real bytes to a temporary file: ISO-8859-1 with its declaration, UTF-8 with a byte order mark, and UTF-8 with no prolog, each expecting Café back. A file with a lone E9 and no declaration should leave no U+FFFD in Value. For strings, I would pin a prolog declaring ISO-8859-1, one declaring UTF-16 and one with a leading U+FEFF, plus a round trip through getXML with a non-ASCII value.

@@ -5,6 +5,9 @@
  * failures are printed to standard error rather than thrown. getXML and toString produce a whole
  * document with a prolog, while getInnerXML gives one indented element for embedding in a larger
  * document.
+ *
+ * A file is read as bytes and the XML parser works out its encoding from the document itself. A
+ * string is text that has already been decoded, so an encoding named in its prolog is ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -13,8 +16,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -83,6 +86,10 @@
 	 * A null path returns with the object unchanged. Attributes missing from the element leave
 	 * their fields as they were, and a parse that fails midway can leave some fields already
 	 * overwritten.
+	 * <p>
+	 * The encoding is taken from the file: its byte order mark, else the encoding declared in its
+	 * prolog, else UTF-8. Invalid bytes in a UTF-8 file count as a read failure and are not
+	 * replaced by substitute characters.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) {return;}
@@ -98,10 +105,12 @@
 			// outside content named by the document.
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(reader), handler);
-			reader.close();
+			// Hand the parser raw bytes, not a Reader: given characters it would disregard the
+			// declared encoding and trip over a byte order mark.
+			try (FileInputStream stream = new FileInputStream(fileXML)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(new InputSource(stream), handler);
+			}
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -114,6 +123,10 @@
 		}
 	} // end initializeFromXMLFile
 
+	/**
+	 * A null string returns with the object unchanged. The string is already decoded text, so an
+	 * encoding declared in its prolog does not affect how it is read.
+	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) {return;}
 		try {
@@ -126,11 +139,15 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			// The string is encoded as UTF-8 bytes, which matches the encoding declared in the
-			// prolog that getXML writes.
+			// The bytes are always UTF-8, whatever the prolog of the string declares, so the
+			// encoding is set on the source, where it takes precedence over the declaration.
+			// Bytes are used rather than a StringReader so that the parser still skips a leading
+			// byte order mark.
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			InputSource source = new InputSource(bsis);
+			source.setEncoding("UTF-8");
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			saxParser.parse(source, handler);
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
